The gift screen chooses between its timer labels and its no-timer label once, on entry. If the gift timer goes away after that, the timer labels stay up: the countdown keeps whatever text it last had, and the no-timer label never appears, so the player looks at a countdown to nothing. When the screen is shown with its timer labels up and no timer exists any more, it should switch to the no-timer label. A visit that starts without a timer should look as it does today, even if a timer begins meanwhile.

The gift screen has two label arrangements. With a timer, labels 11, 10, 15 and 14 are visible and label 17 is hidden; without one it is the reverse. onEnter makes that choice from a single call to Bonuses.hasGiftTimer(), and nothing in onShow revisits it. onShow asks the same question again, but only to decide whether to rewrite the text of label 11.

The gap is in the case where the two answers differ. If onEnter sees a timer and onShow later sees none, the condition in onShow is false and it does nothing at all. Label 11 stays visible with the text it had, its three companions stay visible too, and label 17 stays hidden. The screen then claims a countdown that Bonuses no longer knows about.

There are two ways to get there. The timer can run out while the player leaves the screen open. The claim can also matter: onEnter picks the arrangement first and calls Bonuses.claimGift() afterwards, so if claiming ever clears the timer, the very first onShow already disagrees with the labels. Whether claimGift does that still has to be checked in Bonuses, but the answer does not affect the approach, because both routes end in the same state.

The simplest idea is to make onShow set the arrangement from hasGiftTimer() every time, in both directions. I decide against that. Since the choice in onEnter comes before the claim, a claim that starts a timer would make onShow replace label 17 at once, and a player entering without a timer might never see it. That would alter an ordinary visit, where the present order looks deliberate. Moving the choice below the claim has the same drawback, and it would still not notice a timer that ends later.

So the switch goes one way only: from the timer labels to label 17, never back during the same visit. For that onShow has to know which arrangement is up, because hasGiftTimer() returning false is equally normal on a visit that began without a timer. A boolean field, timerLayout, holds it. I prefer this to asking a label whether it is visible, since all I can rely on here is setVisible, and a field states the intent more clearly.

Both onEnter and onShow now need to set the same five labels, so the if/else in onEnter becomes a private method, showTimerLayout, which takes the wanted state, records it in the field and sets every label. Label 17 gets the negated value, so the two arrangements cannot overlap. The method fetches labels by number with getTextLabel, just as onShow already does for label 11. The local for label 17 in onEnter then has no purpose and goes; the other four locals I leave alone.

Take a visit where hasGiftTimer() is true in onEnter and false at a later onShow. Under the present lines the result is 11, 10, 15 and 14 visible, 17 hidden, and the old countdown text still in place. Under the new lines timerLayout is true, so the else branch calls showTimerLayout(false): those four are hidden, 17 is visible, and the field becomes false. The next onShow without a timer finds the field false and leaves the labels alone, so repeated calls do no extra work.

Now take a visit where hasGiftTimer() is false in onEnter and true at a later onShow. Today label 11 receives its text but stays hidden, and 17 stays visible. The new lines give exactly that, because the timer branch still only writes the text. A visit where the timer exists throughout is also unchanged: label 11 is rewritten on each onShow and the field stays true. If onShow were to run before any onEnter, the field has its default of false and nothing switches.

The field cannot leak from one visit to the next, because onEnter always goes through showTimerLayout and overwrites it. How promptly the player sees the switch depends on how often the screen manager calls onShow. The countdown text is refreshed there, so it is probably called repeatedly, but that is worth confirming. Even if it runs only when the layer is shown again, the labels are right from that point on. Bonuses opens the screen through getInstance().onGiftReceived(), and that entry point keeps its signature and its body.

A test should pin down the visible set of labels 11, 10, 15, 14 and 17 for four sequences: timer kept, timer lost after entry, no timer at all, and timer started after entry. Only the second should differ from today. A fifth check should re-enter with a timer after a lost one and expect the timer labels to be back. The comments need attention as well: the class description should mention the switch, and the remark in onShow that label 11 stays hidden without a timer should speak of the state found on entry instead.

@@ -1,7 +1,8 @@
 /*
  * Gift claim layer. onEnter fills its labels with the gift count, amount and cash from Bonuses and
  * picks one of two label layouts, depending on whether a gift timer exists. It then claims the
- * gift and saves it. onShow rewrites the timer label whenever a timer exists. onGiftReceived is
+ * gift and saves it. onShow rewrites the timer label whenever a timer exists. If the timer is gone
+ * while the timer layout is still up, onShow switches to the other layout. onGiftReceived is
  * the entry point that activates the layer. Key -1 and command 18 both close it and notify
  * DmkOnline.
  */
@@ -15,6 +16,10 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class GiftScreen extends GUILayer
 {
+  // True while the timer labels are up. onShow needs it to tell a timer that has gone away from a
+  // visit that began without one.
+  private boolean timerLayout;
+
   GiftScreen(int layerType, short[][] elementsDesc)
   {
     super(layerType, elementsDesc);
@@ -63,7 +68,6 @@
     TextLabel localTextLabel2 = getTextLabel(10);
     TextLabel localTextLabel3 = getTextLabel(15);
     TextLabel localTextLabel4 = getTextLabel(14);
-    TextLabel localTextLabel5 = getTextLabel(17);
 
     // The amount is inserted as an int into template 33000. The cash is formatted first by
     // formatNumber and inserted as a string into template 16513.
@@ -80,24 +84,9 @@
     localAnimatedSprite1.setVisible(true);
     localAnimatedSprite2.setVisible(true);
 
-    // The two layouts exclude each other. With a timer, labels 11, 10, 15 and 14 are shown and
-    // label 17 is hidden; without one, only label 17 is shown.
-    if (Bonuses.hasGiftTimer())
-    {
-      localTextLabel1.setVisible(true);
-      localTextLabel2.setVisible(true);
-      localTextLabel3.setVisible(true);
-      localTextLabel4.setVisible(true);
-      localTextLabel5.setVisible(false);
-    }
-    else
-    {
-      localTextLabel1.setVisible(false);
-      localTextLabel2.setVisible(false);
-      localTextLabel3.setVisible(false);
-      localTextLabel4.setVisible(false);
-      localTextLabel5.setVisible(true);
-    }
+    // The layout is picked from the timer as it is before the claim. onShow may drop the timer
+    // layout later, but never brings it up.
+    showTimerLayout(Bonuses.hasGiftTimer());
 
     // The claim runs after every label is filled, so the screen shows the count and amounts read
     // before claiming. The gift state is saved right after the claim.
@@ -129,9 +118,28 @@
   @Override
   public final void onShow() {
     if (Bonuses.hasGiftTimer()) {
-      // Only label 11 is rewritten here. Without a timer it stays hidden, as onEnter left it.
+      // Only label 11 is rewritten here. If onEnter found no timer, it stays hidden even when a
+      // timer has started since.
       getTextLabel(11).setTextOnly(Bonuses.getGiftTimerText());
     }
+    else if (timerLayout) {
+      // The timer went away after onEnter chose its layout, so the countdown no longer means
+      // anything.
+      showTimerLayout(false);
+    }
+  }
+
+  // The two layouts exclude each other. With a timer, labels 11, 10, 15 and 14 are shown and
+  // label 17 is hidden; without one, only label 17 is shown.
+  private void showTimerLayout(boolean hasTimer)
+  {
+    timerLayout = hasTimer;
+
+    getTextLabel(11).setVisible(hasTimer);
+    getTextLabel(10).setVisible(hasTimer);
+    getTextLabel(15).setVisible(hasTimer);
+    getTextLabel(14).setVisible(hasTimer);
+    getTextLabel(17).setVisible(!hasTimer);
   }
 
   public final void onGiftReceived() {
